The payment dialog swallows the back key entirely, so on a device where people habitually press back to leave a sheet, nothing happens and they have to find the close button. Some screens want back to behave exactly like tapping close: the same callback fires with the close view, and the screen decides whether to dismiss. The present behaviour must stay the default so existing screens are unaffected. Add an opt-in way, available from the constructor and changeable later, to make the back key report itself as a tap on close.

Today `init` wires the three buttons, close, submit and chose_pay, to the same `onSubmitClick.onSubmitClick(v)` call, and the callback tells them apart by the view it receives. The dialog disables outside-touch cancelling and installs an `OnKeyListener` that returns true for `KEYCODE_BACK` and false for everything else. Returning true consumes the key, so the system never cancels the dialog on back, and the press also never reaches the callback. The only way out is a button tap routed through the callback.

That rule is deliberate. The callback owns the decision to call `dialogDismiss`, and a payment sheet should not close behind its owner's back. The gap is that back is simply dead instead of being routed through the same decision point. A screen that wants back to mean "close", with its own confirmation or cleanup, has no hook. Its only option would be to replace the dialog's key listener from outside, and that would undo the consumption and let the system cancel the dialog without the callback knowing.

So the shape I want keeps the consumption but optionally forwards the key. When the option is on, a back press calls `onSubmitClick.onSubmitClick(closeView)` with the actual close view. The callback cannot tell it from a real tap on close, which is the point: whatever the screen already does for close, back now does too. When the option is off, the listener behaves exactly as now and returns true with no other effect.

I considered letting back simply call `dialogDismiss`, or returning false so the system cancels the dialog. Both bypass the callback and contradict the class's contract that the dialog only closes through `OnSubmitClick`. A separate callback method for back is the other obvious route, but it would change the `OnSubmitClick` interface that callers implement. The order submit screen implements it anonymously, so any new abstract method breaks that code. Reusing the close view needs no interface change at all.

To hand the close view to the key listener, `init` needs a reference to it. Right now it calls `mView.findViewById(R.id.close)` inline and chains `setOnClickListener`. I'll pull that into a `final View closeView` local and attach the click listener to it, so the anonymous key listener can capture it. The click behaviour is identical, and the comment above it gains a note about why the view is kept.

A detail that matters: `OnKeyListener.onKey` fires for both the down and the up event of a single press. The present code returns true for both, which is harmless. If I forwarded on every call, one press would invoke the callback twice, and a callback that shows a confirmation or starts navigation would do it twice. So I forward only on `ACTION_UP`, and only when `event.isCanceled()` is false. A canceled up, for example one interrupted by a long-press or tracking cancel, should not count as a tap. Both the down and the up are still consumed, as before.

The option is a plain `boolean backAsClose` field, false by default, with `isBackAsClose` and `setBackAsClose`. The listener reads the field at key time rather than copying it in `init`, so toggling it while the dialog is showing takes effect on the next press. That suits a screen that wants back active only in some states. I'll also add a three-argument constructor taking the amount, the callback and the flag, delegating to the existing two-argument one so the field assignments stay in one place. The existing constructors keep their signatures and leave the flag false, so `new OrderPayDialog("" + totalPrice)` followed by `setOnSubmitClick` behaves exactly as today.

For examples: with the flag off, a back press produces a down and an up event, and both return true with no callback, the same as now. With the flag on, the down returns true with no callback. The up, not canceled, calls `onSubmitClick.onSubmitClick(closeView)` once and returns true. If the callback calls `dialogDismiss`, the sheet closes; if it ignores close, the sheet stays. Other keys, such as volume, still return false and fall through to default handling in both modes.

On null handling: the class comment already requires the callback to be set before any button is tapped, and tapping with a null callback throws today. With the flag on, back becomes one more trigger of that same call, so the requirement extends to the back key. I'll state that in the class comment rather than add a guard, because a silent no-op on back would hide a wiring mistake that the buttons would expose anyway.

The comments that become wrong need mending. The header says the back key is ignored and describes when the callback must be set. The comment above the key listener says the key is consumed so the dialog can only be closed through its buttons. Both get rewritten to describe the default and the opt-in path. The amount display, gravity, alpha and layout are untouched.

A test should pin down four things. With the flag off, back down and up return true and invoke no callback. With the flag on, a down followed by an up invokes the callback exactly once, with the close view. A canceled up invokes nothing. Toggling the flag after `init` changes the behaviour of the next press. A check that non-back keys still return false in both modes guards the fall-through branch.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored payment dialog that shows an amount and three buttons: close, submit and
  * chose_pay. All three pass the tapped view to a single OnSubmitClick, which tells them apart by
- * view and decides what happens, including whether to call dialogDismiss. Outside touches and the
- * back key are ignored, so the dialog closes only through that callback. The callback must be set,
- * either by the constructor or by setOnSubmitClick, before any button is tapped.
+ * view and decides what happens, including whether to call dialogDismiss. Outside touches are
+ * ignored. The back key is ignored by default; when back-as-close is turned on, releasing it is
+ * reported to OnSubmitClick exactly like a tap on close, so the dialog still closes only through
+ * that callback. The callback must be set, either by the constructor or by setOnSubmitClick,
+ * before any button is tapped or, with back-as-close on, before the back key is pressed.
  */
 package com.jaldavex.dpawn.widget.dialog;
 
@@ -21,6 +23,8 @@
 
     OnSubmitClick onSubmitClick;
     String jine;
+    // When true, the back key is forwarded to onSubmitClick as a tap on the close button.
+    boolean backAsClose;
 
 
     public OnSubmitClick getOnSubmitClick() {
@@ -31,9 +35,26 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    public boolean isBackAsClose() {
+        return backAsClose;
+    }
+
+    /**
+     * Lets the back key act like the close button. Off by default, in which case the back key is
+     * swallowed. Can be changed at any time, also while the dialog is showing.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
     public OrderPayDialog(String jine, OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
         this.jine = jine;
+    }
+
+    public OrderPayDialog(String jine, OnSubmitClick onSubmitClick, boolean backAsClose) {
+        this(jine, onSubmitClick);
+        this.backAsClose = backAsClose;
     }
 
     /**
@@ -51,8 +72,9 @@
     protected void init() {
 
         // Close does not dismiss the dialog on its own; the callback handles it like the other
-        // buttons.
-        mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // buttons. The view is kept so the back key can report itself as this button.
+        final View closeView = mView.findViewById(R.id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -78,12 +100,18 @@
         money.setText("￥" + jine);
 
         getDialog().setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog can only be closed through its buttons
+        // Always consume the back key so the system never cancels the dialog by itself; with
+        // backAsClose on, the release is passed to the callback as a tap on close
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so one press is reported once and never twice
+                    if (backAsClose && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onSubmitClick.onSubmitClick(closeView);
+                    }
                     return true;
                 }
                 // Any other key falls through to default handling.
